On the edit email screen, the only way to submit is the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the email, so users must close the keyboard and look for the button. Also, when a submitted email is rejected, the keyboard stays open and can hide the error message. The keyboard's Done key and Enter should act exactly like Next, with the same three outcomes: close when unchanged, show an error, or check with the server. Any submission should also close the keyboard so the result can be seen.

Today the screen has a single entry point for submitting, `onNext`, which ButterKnife wires to `R.id.btnNext`. It trims the text of `etEmail`. If the text equals the `email_data` extra, it calls `finish()`. Otherwise, if `presenter.validateEmail` accepts it, it calls `presenter.checkEmailIdExist`. In every other case it shows the `enter_valid_email` message in a Snackbar. Besides setting the layout and binding the views, `onCreate` only sets the starting text and attaches the presenter. Nothing listens to editor actions on `etEmail`. Whatever the layout sets as the IME action decides what the keyboard key does, and no setting there calls into `onNext`.

That gap is worth closing because this is a one-field form. The natural gesture after typing an address is the keyboard's action key. At the moment that key only dismisses the keyboard, or moves focus, depending on the layout's `imeOptions`. The user then has to find the Next button. The second weakness is linked to the first. `showError` puts a Snackbar at the bottom of the window anchored on `etEmail`. With the soft keyboard still up, that message can end up behind or crowded by the keyboard, depending on how the window resizes. Submitting should therefore also dismiss the keyboard, whether the button or the key triggered it.

I want the keyboard path to reuse `onNext` unchanged, not copy its checks. The unchanged-email shortcut, the `validateEmail` gate and the server check then stay in one place. Calling the method directly from the editor listener is simpler than calling `performClick` on the button. It also avoids adding a `@BindView` for the button, which would need the ButterKnife binding class for this activity to change as well. Only `etEmail` needs a listener. Everything else is standard platform API: `EditorInfo`, `KeyEvent`, `TextView.OnEditorActionListener` and `InputMethodManager`.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etEmail` so the key reads as a finishing action, since this is the only field. I then attach an anonymous `TextView.OnEditorActionListener`, matching the file's style, which so far uses no lambdas. The listener hands `actionId` and the event to a private helper. The helper submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter, it submits only on `ACTION_DOWN` but consumes both down and up. A single key press then triggers one submission instead of two, and the up event is not handed to the field as a newline. Any other action returns false, so the default handling stays as it is. This assumes the field is single-line, which is probably already the case for an email input type. Soft keyboards only show an action key on single-line editors anyway.

The keyboard is closed in a small helper that `onNext` calls first. It asks `InputMethodManager` to hide soft input for `etEmail`'s window token and guards against a null service. Putting it at the top of `onNext` means the button gains the same behaviour. That is a change a user of the button will notice: tapping Next now always closes the keyboard before the outcome appears. It is harmless when the result is `finish()` and helpful when the result is a Snackbar. It also does not depend on `emailNotAvailable` or `moveNextFragment`, which the presenter probably calls asynchronously after `checkEmailIdExist`.

Some examples. Say the user types "abc" and presses Done. Today the keyboard key only does its default action, nothing is validated, and no message appears. With the change, the keyboard closes, `validateEmail("abc")` presumably rejects it, and the Snackbar shows `enter_valid_email`. Now say the user leaves the starting value untouched and presses Enter on a hardware keyboard. Today nothing happens apart from what the field itself does with Enter. With the change, the trimmed text equals the `email_data` extra, so on the down event the screen finishes exactly as Back would. The up event is consumed with no further effect.

Edge cases: `event` is null for soft keyboard actions, so the Enter check must test for null before reading the key code. A Done with a null event has to take the `IME_ACTION_DONE` branch. Hiding the keyboard when none is shown is a no-op, so calling it on every tap of Next is safe. Repeated presses of Done while a server check is pending behave like repeated taps of Next today. This change does not alter that.

The class comment currently says Next closes the screen when the email is unchanged. It should now say that the keyboard's Done key or Enter submits just as Next does, so the comment stays true. No names other code relies on change. `onNext` keeps its signature for the ButterKnife binding class, and the Dagger binding for the activity is untouched.

A test should check four things. An `IME_ACTION_DONE` action on `etEmail` with a changed, well-formed value reaches `presenter.checkEmailIdExist` once. An Enter down/up pair triggers exactly one submission. An unrelated action ID returns false and submits nothing. An unchanged value finishes the activity from the keyboard path, the same as from the button.

@@ -1,8 +1,13 @@
 package com.quavotix.com.MyProfile.editEmail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +25,8 @@
  * Screen for editing the email, checked as the registration's email step checks it: it must look
  * valid and be free on the server. The starting value comes from the "email_data" extra, and the
  * accepted email goes back under the same key with RESULT_OK; left unchanged, Next closes the
- * screen as Back does.
+ * screen as Back does. The keyboard's Done key, or Enter on a hardware keyboard, submits just as
+ * Next does, and any submission closes the soft keyboard so the outcome stays in view.
  */
 public class EditEmailActivity extends BaseDaggerActivity implements EmailFrgContract.View {
 
@@ -38,6 +44,13 @@
         setContentView(R.layout.fragment_email_frg);
         unbinder = ButterKnife.bind(this);
         etEmail.setText(getIntent().getStringExtra("email_data"));
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
         presenter.takeView(this);
     }
 
@@ -50,6 +63,7 @@
 
     @OnClick(R.id.btnNext)
     void onNext() {
+        hideKeyboard();
         String email = etEmail.getText().toString().trim();
         if (email.equals(getIntent().getStringExtra("email_data"))) {
             finish();
@@ -82,4 +96,29 @@
     @Override
     public void showWebActivity(String url, String title) {
     }
+
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on Next.
+     * Enter submits on key down only, and its key up is consumed too, so one press submits once.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNext();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
 }
